When the buttons follow the last word, measuring a button costs more than it should. Its size is read while composing, so each size change recomposes the overlay layout and its buttons only to move the button sideways. Any other recomposition also rebuilds the positioning modifier of both buttons, even when nothing about their position has changed. This adds up in long lists of accordions and with buttons whose size animates. A change in button size should only cause the button to be placed again, and unrelated recompositions should leave positioning untouched. Final button positions must stay the same in LTR and RTL.

The after-word variant needs the width of each button to decide where it goes. `OverlayButtonLayout` hands `AfterWordButtons` the values `expandButtonSize` and `collapseButtonSize` as plain `IntSize` arguments. Evaluating those arguments is a state read during composition, and the neighbouring callbacks `onExpandButtonSizeChange` and `onCollapseButtonSizeChange` write the same state. So each measured size that differs from the previous one invalidates the composable that contains the call.

The work then continues inside `AfterWordButtons`. It receives a new `IntSize`, so it cannot be skipped, and `remember(expandButtonSize)` throws away the old width lambda and creates another one. `afterButtonOffset` is called again with that lambda and produces a fresh modifier. All of this happens to deliver one integer, which matters only when the button is positioned.

The three text metrics already show a better route. `lastLineVisualEndXPx`, `lastWordStartXPx` and `textContainerWidthPx` travel as lambdas created by `remember` without keys, so passing them reads nothing during composition. The button widths are the exception. I give them the same form: `expandButtonWidth` and `collapseButtonWidth` become `() -> Int` parameters, and the caller builds them once with `remember { { expandButtonSize.width } }` and its collapse counterpart. Each lambda captures the remembered state rather than a value, so it keeps one identity and still returns the latest width.

Take an expand button whose size goes from 0 by 0 to 80 by 24. Under the present code the argument changes from one `IntSize` to another, the layout recomposes, the remembered width lambda is replaced, and the offset modifier is rebuilt. With the lambda parameter, the argument is the same object before and after. Calling it returns 0 first and 80 later, and the read belongs to whichever phase makes the call. `afterButtonOffset` probably makes that call inside its offset block, which would limit the invalidation to placement. That is the one assumption I want to confirm in its body.

Passing lambdas alone does not cover the second cost. The modifiers are built inline as arguments to `AnimatedButton`, so every recomposition of `AfterWordButtons` calls `afterButtonOffset` for both buttons. Suppose the text slot changes while the expand button stays at 80 by 24. Today `remember(expandButtonSize)` does return the old width lambda, yet the modifier around it is still a new object. A modifier that holds a freshly created lambda probably compares unequal to the old one, so the buttons are updated for nothing.

I therefore remember the whole modifier for each button, including the `BottomStart` alignment. In the same example, the keys of the new `remember` are all unchanged, so `expandButtonModifier` is the same instance as before. `AnimatedButton` then sees an equal `modifier` argument, and Compose can probably skip it when the other arguments are unchanged too. A change of `isExpanded` or `hasOverflow` still recomposes the buttons whose `visible` value changes, as it must, but it no longer builds positioning modifiers.

The keys are `scope`, the three metric lambdas, the matching width lambda and `layoutDirection`. In practice only `layoutDirection` is likely to change, because the lambdas come from `remember` calls without keys at the call site. I still list every captured value, since `AfterWordButtons` receives them as parameters and should not depend on how its caller creates them. Leaving out `layoutDirection` would be a real bug: a switch from LTR to RTL would keep the old offset calculation.

One alternative is to keep the `IntSize` parameters and add the size as a key of the remembered modifier. That would help with unrelated recompositions, but a size change would still recompose the layout, which is the larger cost when a button animates its own size. Another is to wrap the width in `derivedStateOf`. It would filter out changes in height alone, but it adds a state object per button for a read that is already cheap. A height change does still trigger the lambda's readers, because it reads the whole size state, and that is acceptable.

The size callbacks stay as they are, and so do the formulas inside `afterButtonOffset`, so a given width and set of text metrics leads to the same offset as now. Timing may improve slightly. Placement can read a newly measured width directly instead of waiting for a recomposition to deliver it, so a button probably reaches its final position sooner. The comment that describes the width lambda as rebuilt on each size change would become false, so a description of the new behaviour takes its place.

A useful test pins down both sides. It should check that each button lands at the same x as today in LTR and RTL, both when it fits after the last line and when it has to cover the last word. It should also change the button's width after the first layout, assert that the button moves, and count compositions of the text slot to show that this change adds none. Switching the layout direction at runtime deserves its own case, because it guards the key list.

@@ -209,9 +209,10 @@
                     onCollapse = onCollapseClick,
                     expandInteractionSource = expandInteractionSource,
                     collapseInteractionSource = collapseInteractionSource,
-                    expandButtonSize = expandButtonSize,
+                    // Passed as lambdas, so a newly measured size doesn't recompose this layout.
+                    expandButtonWidth = remember { { expandButtonSize.width } },
                     onExpandButtonSizeChange = remember { { size: IntSize -> expandButtonSize = size } },
-                    collapseButtonSize = collapseButtonSize,
+                    collapseButtonWidth = remember { { collapseButtonSize.width } },
                     onCollapseButtonSizeChange = remember { { size: IntSize -> collapseButtonSize = size } },
                     lastLineVisualEndXPx = remember { { lastLineVisualEndXPx } },
                     lastWordStartXPx = remember { { lastWordStartXPx } },
@@ -344,9 +345,9 @@
     onCollapse: () -> Unit,
     expandInteractionSource: MutableInteractionSource,
     collapseInteractionSource: MutableInteractionSource,
-    expandButtonSize: IntSize,
+    expandButtonWidth: () -> Int,
     onExpandButtonSizeChange: (IntSize) -> Unit,
-    collapseButtonSize: IntSize,
+    collapseButtonWidth: () -> Int,
     onCollapseButtonSizeChange: (IntSize) -> Unit,
     lastLineVisualEndXPx: () -> Float,
     lastWordStartXPx: () -> Float,
@@ -360,40 +361,56 @@
     }
 
     if (firstLayoutComplete) {
-        val expandAlignModifier = with(scope) { Modifier.align(Alignment.BottomStart) }
-        // The width lambda is rebuilt when the measured size changes, so the offset uses the
-        // latest width.
-        val expandButtonWidth = remember(expandButtonSize) { { expandButtonSize.width } }
+        // The modifiers are remembered so that recomposition keeps their identity. The offset
+        // calls the metric and width lambdas during placement, so it uses the latest values.
+        val expandButtonModifier = remember(
+            scope,
+            lastLineVisualEndXPx,
+            lastWordStartXPx,
+            textContainerWidthPx,
+            expandButtonWidth,
+            layoutDirection
+        ) {
+            with(scope) { Modifier.align(Alignment.BottomStart) }.afterButtonOffset(
+                lastLineVisualEndXPx = lastLineVisualEndXPx,
+                lastWordStartXPx = lastWordStartXPx,
+                textContainerWidthPx = textContainerWidthPx,
+                buttonWidth = expandButtonWidth,
+                layoutDirection = layoutDirection
+            )
+        }
         AnimatedButton(
             visible = hasOverflow && !isExpanded,
             onClick = onExpand,
             interactionSource = expandInteractionSource,
             scope = impl,
             button = expandButton,
-            modifier = expandAlignModifier.afterButtonOffset(
+            modifier = expandButtonModifier,
+            onSizeChange = onExpandButtonSizeChange
+        )
+        val collapseButtonModifier = remember(
+            scope,
+            lastLineVisualEndXPx,
+            lastWordStartXPx,
+            textContainerWidthPx,
+            collapseButtonWidth,
+            layoutDirection
+        ) {
+            with(scope) { Modifier.align(Alignment.BottomStart) }.afterButtonOffset(
                 lastLineVisualEndXPx = lastLineVisualEndXPx,
                 lastWordStartXPx = lastWordStartXPx,
                 textContainerWidthPx = textContainerWidthPx,
-                buttonWidth = expandButtonWidth,
+                buttonWidth = collapseButtonWidth,
                 layoutDirection = layoutDirection
-            ),
-            onSizeChange = onExpandButtonSizeChange
-        )
-        val collapseAlignModifier = with(scope) { Modifier.align(Alignment.BottomStart) }
-        val collapseButtonWidth = remember(collapseButtonSize) { { collapseButtonSize.width } }
+            )
+        }
         AnimatedButton(
             visible = isExpanded,
             onClick = onCollapse,
             interactionSource = collapseInteractionSource,
             scope = impl,
             button = collapseButton,
-            modifier = collapseAlignModifier.afterButtonOffset(
-                lastLineVisualEndXPx = lastLineVisualEndXPx,
-                lastWordStartXPx = lastWordStartXPx,
-                textContainerWidthPx = textContainerWidthPx,
-                buttonWidth = collapseButtonWidth,
-                layoutDirection = layoutDirection
-            ),
+            modifier = collapseButtonModifier,
             enter = CollapseEnterTransition,
             onSizeChange = onCollapseButtonSizeChange
         )
